Every screen that fills a form selector item sets the title and description views by hand, and a form without a description still leaves an empty description line in the card. I'd like one call on the binding that fills both texts, hides the description when there is none and shows it again when there is. Recycled items must not keep a stale hidden state.

Today the binding only exposes its views. `tvFormTitle` and `tvFormDescription` are public final fields, and `getRoot` returns the card. Nothing else in the class acts on them. The dashboard fills a row by assigning `row.tvFormTitle.text` and then `row.tvFormDescription.text = form.description ?: ""`. For a form with no description, that leaves a `TextView` with empty text that still takes its place under the title, so the card shows a blank line. Every other place that builds these items probably has to repeat the same two assignments and the same null fallback.

The binding is the natural home for this. It is the one object that holds both text views together, and it is already the place that guarantees they exist. I want a small public method, `setFormContent(title, description)`, that sets the title, sets the description and switches the description's visibility. The method is public because callers must call it by name.

I considered hiding the view only when the description is empty and never showing it again. That breaks when an item is reused for another form: a card that once had no description would stay collapsed. The method therefore sets visibility in both directions, `View.GONE` when there is nothing to show and `View.VISIBLE` otherwise. I keep the fields public and untouched, so the existing caller compiles and behaves exactly as now. The new method is opt-in. `View` is already imported, and `@Nullable` is already imported too, so no new imports are needed.

The rule for "no description" is `description == null || description.length() == 0`. A null description is passed straight to `setText`, which clears the text, so no stale text survives once the view is hidden. A description made only of spaces counts as present and stays visible. I leave that alone on purpose rather than trimming what the caller passes.

Two examples show the difference. A form whose description is null currently gets "" and a visible empty line when filled through the fields. Through `setFormContent(title, null)` the description view ends up `GONE` with no text. A form whose description is "Suivi des naissances" shows that text with the view `VISIBLE`. Calling the method again on the same binding with null hides it again. I also add a short comment on the `tvFormDescription` field: setting its text directly does not touch its visibility, so mixing the two styles on one recycled item can leave it hidden. A test should pin down the null, empty and non-empty cases, and a hidden-then-visible sequence on the same binding.

@@ -38,6 +38,10 @@
     @NonNull
     public final ImageView ivFormIcon;
     
+    /**
+     * Visible unless setFormContent hid it for a missing description. Setting its text directly
+     * does not change its visibility, so a recycled item filled that way may stay hidden.
+     */
     @NonNull
     public final TextView tvFormDescription;
     
@@ -64,6 +68,18 @@
     @Override
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the title and the description in one call. A null or empty description clears and
+     * hides its text view so the card keeps no blank line under the title. A non-empty one is
+     * shown again, which matters when a recycled item is reused for another form.
+     */
+    public void setFormContent(@NonNull CharSequence title, @Nullable CharSequence description) {
+        tvFormTitle.setText(title);
+        tvFormDescription.setText(description);
+        boolean hasDescription = description != null && description.length() > 0;
+        tvFormDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
